The registration screen lets the user fill in any contact field when it is opened without a contact type, and it accepts a phone number on its own. The registration is still sent as an email one, with an empty email, and the phone number is lost. The token screen then receives neither a type nor the contact that was entered. When no type is given, users should be able to register with either an email or a phone number. It should be clear that an entered email takes precedence, and the token screen should receive the contact used. Openings with a type must behave as before.

The `type` extra decides everything about the contact on this screen. In `initView` it decides which inputs are locked, in the click listener it decides which request fields are filled, and in the observer it decides what goes into the bundle for `TokenActivity`. When `type` is null, no input is locked, so the user may type an email, a phone number or both. Nothing after that point looks at which one was typed.

The click listener compares `type` with "mobile" and sends every other value, null included, to the branch that sets `businessUserRegisterRequest.email`. The comment above `validate` says that an empty email with phone "555" passes, because the phone is only checked for being non-empty. So the form accepts exactly the entry that the listener cannot send.

Take a null `type`, no `emailOrPhone` extra, an empty email field, phone "555" and the picker on +91. Under the present lines the request gets an `email` of "", and neither `phone` nor `isd_code` is set. If the server answers with status "1", the bundle for `TokenActivity` carries a null `type` and a null `emailOrPhone`. The number the user typed reaches neither destination.

With the change, the same input puts "+91" in `isd_code` and "555" in `phone`, and leaves `email` at its default. On success the bundle carries `isdCode` "91", `type` "mobile" and `emailOrPhone` "555". These are the shapes the phone path already uses: the request takes the code with its plus sign, while the extra holds a plain numeric code. That is why I strip the plus only from the forwarded value.

The simplest alternative is to reject a phone on its own when `type` is null. That would make the form consistent, but it would also leave an editable phone field and picker that can never serve any purpose. The request already has `phone` and `isd_code`, and the phone path already fills them, so supporting the entry costs little and needs no new request field.

Another alternative is to overwrite `type` and `emailOrPhone` at the moment of the click. I do not want that, because the null in `type` is what says that the choice is open. If a first attempt with a phone fails and `type` has become "mobile", a second attempt with an email would wrongly follow the phone path. I therefore keep the extras untouched and work out the contact anew on each click.

The result of that decision goes into a small holder, `RegisterContact`, with the type, the value and the country code. For a non-null `type` it simply carries the three extras, so what is forwarded to `TokenActivity` is the same as today. This matters because the request takes its contact from the input field while the forwarded value comes from the extra, and I do not want to disturb that difference for typed openings.

If both contacts are filled in, something has to win, and I pick the email. The present code treats a null `type` as email, so anyone who enters an email today still registers by email. Silently ignoring a typed phone number would be unfriendly, though. For that reason the phone field is disabled and the picker stops being clickable while the email field has text, and both come back when it is cleared. The watcher trims the text just as the click does, so an email field with only spaces counts as empty in both places.

The phone inputs follow the email only when `type` is null. With "mobile" the user may still type an email, and that must not affect the phone field, while with "email" the email field is locked and the phone field keeps its present behaviour. The state is also set once when the watcher is attached, because a null `type` can come with an `emailOrPhone` extra that already sits in the email field.

Choosing per click brings up a second problem: `businessUserRegisterRequest` is one object that lives across clicks. If the phone attempt with "555" fails and the user then enters "ann@example.com", the object would still hold "555" and "+91" next to the email. Each branch therefore has to put the fields of the other contact back. I copy them from a fresh `BusinessUserRegisterRequest`, so they return to whatever an unused request holds, and I need not assume that those properties accept null.

The observer needs the contact that was sent, not whatever stands in the fields when the answer arrives. I store it in `submittedContact` before calling `registerUserData`, so it is in place even if the view model posts a status immediately. If the activity is recreated, that property is null again, and the observer falls back to the extras. That gives what is forwarded today, which for a null `type` means that the typed contact is not recovered in that one situation. I accept that limit here.

`EmailWithAccessCodeActivity` and `EmailWithCompanyActivity` both open this screen with a bundle. They probably always put a `type` in it, and in that case nothing changes for them: the same inputs are locked, the same request fields are filled and the same extras are forwarded. One difference does arise when `type` is null and an email is entered: `TokenActivity` now gets "email" and the entered address instead of null and the original extra. It probably treats "email" and null alike, but that still has to be checked.

The validation itself can stay as it is. It already demands at least one contact, and it rejects a malformed email even when a phone number is present, which fits the rule that the email wins. With email "x@" and phone "555" the user gets the email message and can either correct the address or clear it, and clearing it enables the phone inputs again. By the time the contact is worked out, an empty email therefore implies a non-empty phone.

A test should open the screen without a `type` and pin three cases: only a phone, only an email, and both, checking the request fields and the forwarded bundle each time. A fourth case should let a phone attempt fail, register with an email next, and assert that `phone` and `isd_code` are back at their defaults. Two more should open with "mobile" and "email" and confirm that the request and the bundle match today's values. A last check is that typing and clearing an email disables and re-enables the phone field.

@@ -9,6 +9,8 @@
 package com.app.byteedge.views.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.app.byteedge.R
 import com.app.byteedge.base.BaseActivity
 import com.app.byteedge.databinding.ActivityRegistrationBinding
@@ -21,9 +23,15 @@
 
 class RegistrationActivity: BaseActivity<ActivityRegistrationBinding>() {
     /**
-     * Only "mobile" selects the phone path. Every other value, null included, is handled as email.
+     * "mobile" selects the phone path, and null leaves the choice to what the user enters, see
+     * resolveContact. Every other value is handled as email.
      */
     private var type: String? =null
+    /**
+     * The contact of the latest register click. It is null before the first click, and again after
+     * the activity is recreated.
+     */
+    private var submittedContact: RegisterContact? = null
     private var emailOrPhone: String? =null
     private var isdCode: String? = null
     /**
@@ -74,13 +82,16 @@
             binding.etEmail.setText(emailOrPhone)
         }
         // With type "mobile", the picker and the phone field are locked and the email field stays
-        // editable. With "email", only the email field is locked. With null, all of them stay
-        // editable.
+        // editable. With "email", only the email field is locked. With null, none of them is
+        // locked, but the phone inputs are usable only while the email field is empty.
         binding.idCountryPicker.setCcpClickable(type != "mobile")
         binding.etPhone.isClickable = type != "mobile"
         binding.etPhone.isFocusable = type != "mobile"
         binding.etEmail.isClickable = type != "email"
         binding.etEmail.isFocusable = type != "email"
+        if (type == null){
+            followEmailInput()
+        }
         // The observer is attached during setup, so it is already in place before the first
         // register click can post a status.
         setObserver()
@@ -90,13 +101,22 @@
         binding.btRegister.setOnClickListener {
             if (validate()){
                 businessUserRegisterRequest.name = binding.etName.text.toString().trim()
-                if (type == "mobile"){
+                val contact = resolveContact()
+                submittedContact = contact
+                // The request object is reused for every click. The fields of the other contact go
+                // back to their defaults, so that a failed attempt leaves nothing behind.
+                val unusedRequest = BusinessUserRegisterRequest()
+                if (contact.type == "mobile"){
                     // The picker's code, for example "+91", is sent rather than the isdCode extra.
-                    // The picker was set from that extra and is locked, so the two agree.
+                    // With type "mobile" the picker was set from that extra and is locked, so the
+                    // two agree. With a null type the user selects the code.
                     businessUserRegisterRequest.isd_code = binding.idCountryPicker.selectedCountryCodeWithPlus
                     businessUserRegisterRequest.phone = binding.etPhone.text.toString().trim()
+                    businessUserRegisterRequest.email = unusedRequest.email
                 }else {
                     businessUserRegisterRequest.email = binding.etEmail.text.toString().trim()
+                    businessUserRegisterRequest.isd_code = unusedRequest.isd_code
+                    businessUserRegisterRequest.phone = unusedRequest.phone
                 }
                 businessUserRegisterRequest.access_code = from
                 individualLoginViewModel.registerUserData(businessUserRegisterRequest)
@@ -124,16 +144,15 @@
                         hideProgress()
                         showToast(this, it.message)
                         val bundle = Bundle()
+                        // Without a remembered click the extras are forwarded as they came.
+                        val contact = submittedContact ?: RegisterContact(type, emailOrPhone, isdCode)
                         // The isdCode is forwarded only on the phone path. The email path passes
                         // just the type and the contact value.
-                        if (type == "mobile"){
-                            bundle.putString("isdCode", isdCode)
-                            bundle.putString("type", type)
-                            bundle.putString("emailOrPhone", emailOrPhone)
-                        }else{
-                            bundle.putString("type", type)
-                            bundle.putString("emailOrPhone", emailOrPhone)
+                        if (contact.type == "mobile"){
+                            bundle.putString("isdCode", contact.isdCode)
                         }
+                        bundle.putString("type", contact.type)
+                        bundle.putString("emailOrPhone", contact.value)
                         bundle.putString("from", from)
                         navigateTo(TokenActivity::class.java, bundle)
                     }
@@ -143,6 +162,54 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Contact details in the form TokenActivity receives them. The isdCode has no plus sign when
+     * it is taken from the picker, for example "91".
+     */
+    private class RegisterContact(val type: String?, val value: String?, val isdCode: String?)
+
+    /**
+     * Returns the extras when a type was passed. With a null type the entered email is used, or
+     * the entered phone number if the email field is empty. Call it only after validate, which
+     * makes sure that one of the two is present.
+     */
+    private fun resolveContact(): RegisterContact {
+        if (type != null){
+            return RegisterContact(type, emailOrPhone, isdCode)
+        }
+        val email = binding.etEmail.text.toString().trim()
+        if (email.isNotEmpty()){
+            return RegisterContact("email", email, null)
+        }
+        val phone = binding.etPhone.text.toString().trim()
+        val pickedCode = binding.idCountryPicker.selectedCountryCodeWithPlus.removePrefix("+")
+        return RegisterContact("mobile", phone, pickedCode)
+    }
+
+    /**
+     * Shows that an entered email takes precedence, by keeping the phone inputs usable only while
+     * the email field is empty.
+     */
+    private fun followEmailInput() {
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneInputs()
+            }
+        })
+        // The email field may already be prefilled, so the first state is set right away.
+        updatePhoneInputs()
+    }
+
+    private fun updatePhoneInputs() {
+        val emailIsEmpty = binding.etEmail.text.toString().trim().isEmpty()
+        binding.etPhone.isEnabled = emailIsEmpty
+        binding.idCountryPicker.setCcpClickable(emailIsEmpty)
     }
 
     /**
